Two quick taps on the same sign record open two identical detail pages, so the user has to press back twice and the record is loaded twice. A repeated request for the record already on top should leave a single page. If the repeated request is for a different record, the page should show that record in place of the first, and back should skip the replaced page.

openActivity builds a plain Intent with the guid under DETAIL_GUID and passes it to startActivity. With no launch flags, and assuming the manifest declares no special launch mode (which still has to be checked), every call creates another SignRecordDetailActivity. The warehouse sign record presenter calls openActivity with a context and a guid, probably straight from a row tap. A second tap can therefore arrive before the first page covers the list. Each instance then runs init and calls loadSignRecordDetail for itself.

FLAG_ACTIVITY_SINGLE_TOP on the Intent addresses this where the page is launched. When the detail page is already on top of the same task, Android delivers the second Intent to it through onNewIntent instead of creating another instance. A time-based click filter in openActivity would be weaker: it needs an arbitrary interval, and it could swallow a legitimate tap on another record. The flag alone is not enough either, because init reads the guid only once. A request for another record would reach the existing page and have no effect, so onNewIntent has to compare the guids.

For a different guid, the obvious choice is to store the new Intent and call loadSignRecordDetail again on the same page. I avoid that because two loads could then be in flight for one view, and a late answer for the first record could overwrite the second record's rows. Finishing the page and starting the delivered Intent gives the second record its own activity and its own presenter. finish has to come before startActivity: while this page is still the top one, the single-top flag would send the Intent straight back to its onNewIntent.

Take openActivity called with "a1" twice in quick succession. Today that gives two pages for "a1" and two loads. With the change, the second Intent reaches onNewIntent, both guids are "a1", and the method returns with the first page and its load untouched. For "a1" followed by "b2", today the "b2" page sits on top of the "a1" page. Afterwards the "a1" page finishes and a "b2" page takes its place, so back leads to whatever was beneath "a1". That difference is intended, since the first page was only passed through on the way to the second. If the page was opened without the extra and is asked for again without it, both values are null, they compare equal, and nothing restarts.

The signature of openActivity stays as it is, so its caller needs no change. An instrumented test should call openActivity twice with one guid and expect a single page, then use two different guids and expect only the second record's page to remain. I leave the numbered AppMethodBeat calls out of onNewIntent, because their ids probably have to match a method map and I should not invent one.

@@ -37,11 +37,14 @@
 		
 		private const val DETAIL_GUID = "detail_guid"
 		
-		// Stores the guid under DETAIL_GUID, the same key init reads back from the Intent.
+		// Stores the guid under DETAIL_GUID, the same key init reads back from the Intent. With the
+		// single-top flag, a call made while a detail page is already on top reaches that page
+		// through onNewIntent instead of stacking a second one.
 		fun openActivity(context: Context, detailGuid: String) {
 			AppMethodBeat.i(99090);
 			val intent = Intent(context, SignRecordDetailActivity::class.java)
 			intent.putExtra(DETAIL_GUID, detailGuid)
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 			context.startActivity(intent)
 			AppMethodBeat.o(99090);
 		}
@@ -73,6 +76,24 @@
 		AppMethodBeat.o(99100);
 	}
 	
+	/**
+	 * Called when a record is requested while this page is already on top. The same record needs
+	 * nothing more; a different one gets a fresh page in place of this one, so that a late answer
+	 * for the old record cannot end up in the new record's list.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val requestedGuid = intent.getStringExtra(DETAIL_GUID)
+		val shownGuid = this.intent.getStringExtra(DETAIL_GUID)
+		if (requestedGuid == shownGuid) {
+			return
+		}
+		// Finish first: while this page is still on top, the single-top Intent would come
+		// straight back here.
+		finish()
+		startActivity(intent)
+	}
+	
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus);
 		// Forwards window focus changes to the Matrix trace core.
